When the preview opens on an item other than the first, the screen mixes two items: the title, star and check icon belong to the chosen one, but the type is the first item's. Work info presence is only ever switched on at opening, never off, so it can be wrong until the user swipes. The opening page should show exactly what swiping to that same item shows, including items that are not library materials, which count as having work info. A start index outside the list should leave these values alone. Swiping must behave as it does now.

The screen describes the item on display through a handful of values: title, type, star flag, work info presence and, in check mode, the check icon. Two separate pieces of code fill them. One runs in onPageSelected when the page changes, the other runs in the argument handling when the preview comes up. They are meant to do the same job for the same kind of item, and they do not.

The clearest disagreement is the type. onPageSelected assigns bean.type from the page it has just been given. The opening code assigns mList[0].type, the first element, whatever mPosition says. A few lines later the same opening code reads title and preferredStatus from the element at mPosition. So one screen is described by two different items whenever the preview does not open at index 0.

Opening in the middle of a list is the ordinary case. The material list and the selection screens pass their whole list of models together with the one the user tapped, so the start index is often not zero. The layout probably uses the type to decide which controls to offer, which would make a wrong type more than cosmetic, but how it does so still has to be checked in the layout itself.

Take a list of three entries whose types are 0, 0 and 1, opened with mPosition at 2. Under the present lines the title is the third entry's, the star flag is the third entry's, and type.value is 0, taken from the first. If the user swipes away and back, onPageSelected runs for index 2 and type.value becomes 1. With the new lines the opening step already gives 1, and the trip away and back changes nothing.

Work info presence is the second disagreement. onPageSelected computes a real answer for a CmsMaterialInfo: true when either workInfo or materialCenterWorkInfoVO is present, false when both are null. The opening code only assigns true when it finds one of them, and otherwise assigns nothing. The value then stays at whatever the view model already holds. If that view model outlives a recreation of the screen, as view models usually do, it can hold an answer computed for another page.

As a second example, suppose hasWorkInfo.value is true from an earlier page and the preview comes up on a CmsMaterialInfo with both fields null. Today the inner condition fails, no assignment happens, and the value stays true, so the screen claims work info that the material does not have. With the new lines the same item yields false straight away, which is what a swipe to it gives already.

The third case is an item whose materialInfo is null or is some other kind of object. On a swipe it goes through the else branch and counts as having work info. On opening it is skipped and the value is left alone. I could argue about which rule is nicer, but swiping is the behaviour that has to stay, so the opening page adopts it and reports true. That is a visible difference for such items, and the request names it.

The cause behind all three is the duplication. The same mapping from a CmsImageAndVideoPreviewBean to the screen is written out twice, and each copy has its own idea of the details. So I want one private function, bindPageState, that takes a bean and sets all five values, with the work info rule in a small function of its own. The opening step and onPageSelected both call it, and there is no longer a second version that can drift.

A smaller fix is possible: replace mList[0] with the element at mPosition and add an else to the work info condition. It would repair today's symptoms with a few changed lines. It would also leave the two copies in place, so the next value added to this screen has to be remembered twice. Given that they already differ in two of the five values, I prefer to take the duplication away.

Another route is to have the opening code call the page listener with the start index. I decide against it because onPageSelected does more than describe an item: it writes a log line, stores mPosition and pauses GSYVideoManager. Pausing makes sense when a page is left behind, but there is nothing to leave when the preview comes up. Keeping those three steps in the listener and sharing only the description keeps the opening free of playback side effects. Nor do I want to count on the banner reporting its start page, since the opening code already sets that state itself.

The bounds check deserves care. The present condition for title and star accepts a list whose size is greater than or equal to mPosition, so with three entries and an index of 3 it passes, and the indexing that follows throws. The check icon next to it uses a strict comparison and would be skipped. Looking the element up with getOrNull gives one answer for all values: a valid index binds that item, and anything else, including a null or empty list, binds nothing. For an empty list that is also what happens today.

Order matters in two spots. The check icon depends on isCheckMode, and the opening code already reads that flag at the point where I call the shared function, so the flag is as ready there as it is now. The type, on the other hand, is set before the banner receives its start position and data today, and will be set just after. All of it happens in the same run of the opening code, so I expect no visible effect, though a glance at whatever observes type is worthwhile.

On a swipe nothing should change. The function keeps the sequence of title, check icon, type, star flag and work info, and the values come from the same bean fetched by mMultipleTypesAdapter.getData(position). Outside check mode the icon is still left untouched. The general description at the top speaks of page changes refreshing the state, so it needs to mention the starting page as well, and the remark that the initial type comes from the first element goes away because it stops being true.

A test should open the preview on a non-first entry whose type differs from the first and assert type.value right after start, without any swipe. A second should preset hasWorkInfo.value to true and open on a material with neither work info field, expecting false. A third should open on an entry without a CmsMaterialInfo and expect true. The most useful one compares all five values after opening at an index with those after swiping away and back to it, because that equality is the property I am after.

@@ -4,9 +4,9 @@
  * screen. The companion launchers turn list items into CmsImageAndVideoPreviewBean entries, record
  * the index of the chosen item, and pack them into a Bundle under the FRAGMENT_CONTENT keys that
  * initViews reads back. The view model holds the shared state: the list, the current position,
- * check mode, the selection limit, and the values the layout binds to. Page changes refresh that
- * state and pause video playback, and the visibility and destroy callbacks pause, resume and
- * release the video manager.
+ * check mode, the selection limit, and the values the layout binds to. The starting page and every
+ * page change refresh those values in the same way. A page change also pauses video playback, and
+ * the visibility and destroy callbacks pause, resume and release the video manager.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
@@ -59,30 +59,12 @@
 
                 }
 
-                // Copies the new page's fields into the view model so the bound views follow the
-                // swipe; mPosition is what every click handler below reads to find the current
-                // item.
+                // Makes the bound views follow the swipe; mPosition is what every click handler
+                // below reads to find the current item.
                 override fun onPageSelected(position: Int) {
                     Log.e("--","position:$position")
                     mViewModel.mPosition = position
-                    val bean: CmsImageAndVideoPreviewBean = mMultipleTypesAdapter.getData(position)
-                    mViewModel.title.value = bean.title
-                    // The check icon is only synced in check mode, because outside it the
-                    // selection state is not used.
-                    if (mViewModel.isCheckMode.value == true) {
-                        mBinding.ivCheck.isSelected = bean.checked
-                    }
-                    mViewModel.type.value = bean.type
-                    mViewModel.showStarFlag.value = bean.preferredStatus
-                    val materialInfo = bean.materialInfo
-                    // Any other kind of material, or a null one, is treated as having work info.
-                    if (materialInfo is CmsMaterialInfo) {
-                        val workInfo = materialInfo.workInfo
-                        val cmsMaterialCenterWorkInfoVO = materialInfo.materialCenterWorkInfoVO
-                        mViewModel.hasWorkInfo.value = (workInfo != null || cmsMaterialCenterWorkInfoVO != null)
-                    }else{
-                        mViewModel.hasWorkInfo.value = true
-                    }
+                    bindPageState(mMultipleTypesAdapter.getData(position))
                     // Pauses the video manager whenever the page changes.
                     GSYVideoManager.onPause()
 
@@ -179,44 +161,44 @@
             mViewModel.maxCount = bundle.getInt(
                     "FRAGMENT_CONTENT5", 0)
 
-            mViewModel.mList?.let {mList ->
-                if (mList.isNotEmpty()) {
-                    // The initial type comes from the first element of the list, not the element
-                    // at mPosition.
-                    mViewModel.type.value = mList[0].type
-                }
-            }
             // The start position is set before setDatas so that loading the data begins on the
             // chosen page.
             mBinding.banner.setStartPosition(mViewModel.mPosition)
             mBinding.banner.setDatas(mViewModel.mList)
-            // Mirrors onPageSelected for the starting page, again only in check mode and only when
-            // mPosition is a valid index.
-            if (mViewModel.isCheckMode.value == true) {
-                if (mViewModel.mList != null && mViewModel.mList!!.size > mViewModel.mPosition) {
-                    mBinding.ivCheck.isSelected = mViewModel.mList!![mViewModel.mPosition].checked
-                }
-            }
-
-
-            // Copies title, star flag and work info presence for the starting item. hasWorkInfo is
-            // only ever set to true here, never to false.
-            if (!mViewModel.mList.isNullOrEmpty() && mViewModel.mList!!.size >= mViewModel.mPosition) {
-                mViewModel.title.value = mViewModel.mList!![mViewModel.mPosition].title
-                mViewModel.showStarFlag.value =
-                    mViewModel.mList!![mViewModel.mPosition].preferredStatus
-                val materialInfo = mViewModel.mList!![mViewModel.mPosition].materialInfo
-                if (materialInfo is CmsMaterialInfo) {
-                    val workInfo = materialInfo.workInfo
-                    val cmsMaterialCenterWorkInfoVO = materialInfo.materialCenterWorkInfoVO
-                    if (workInfo != null || cmsMaterialCenterWorkInfoVO != null) {
-                        mViewModel.hasWorkInfo.value = true
-                    }
-                }
-            }
-
-
-        }
+            // The starting page is described the same way as a page reached by swiping. Nothing is
+            // bound when mPosition is not a valid index of the list.
+            mViewModel.mList?.getOrNull(mViewModel.mPosition)?.let { bean ->
+                bindPageState(bean)
+            }
+        }
+    }
+
+    /**
+     * Copies the fields of the item on screen into the view model and the check icon. Used for the
+     * starting page and for every page change, so the same item always looks the same.
+     */
+    private fun bindPageState(bean: CmsImageAndVideoPreviewBean) {
+        mViewModel.title.value = bean.title
+        // The check icon is only synced in check mode, because outside it the selection state is
+        // not used.
+        if (mViewModel.isCheckMode.value == true) {
+            mBinding.ivCheck.isSelected = bean.checked
+        }
+        mViewModel.type.value = bean.type
+        mViewModel.showStarFlag.value = bean.preferredStatus
+        mViewModel.hasWorkInfo.value = hasWorkInfo(bean)
+    }
+
+    /**
+     * Tells whether the item has work info. Any material other than CmsMaterialInfo, or a null one,
+     * is treated as having it.
+     */
+    private fun hasWorkInfo(bean: CmsImageAndVideoPreviewBean): Boolean {
+        val materialInfo = bean.materialInfo
+        if (materialInfo is CmsMaterialInfo) {
+            return materialInfo.workInfo != null || materialInfo.materialCenterWorkInfoVO != null
+        }
+        return true
     }
 
     /**
